In BannerViewHolder, the rules for a banner's gravity are spread out and repeated. The alignment lookup and its default are written once for the title and again for the subtitle. The shadow's top or bottom position is worked out once for its layout and then checked again, in a different way, for its gradient. Simplify this so that each gravity rule, including its default, is stated in one place, and the shadow's position and gradient cannot disagree. Every banner must look exactly as it does today, and the class's public surface must not change.

When there is text to show, bind has to answer two questions about an item: how the title and subtitle are aligned, and whether the shadow sits at the top or the bottom. Each answer currently comes from two parts. A map turns the item's value into an Android flag, and an elvis expression in bind supplies the default when the value is null or has no entry in the map. Neither the map nor the expression states the whole rule, and the KDoc on verticalGravityMap has to send the reader to bind for the rest.

For the horizontal case, the same expression is written twice, once for title.gravity and once for subtitle.gravity. Both look up item.horizontalGravity in horizontalGravityMap and fall back to Gravity.START. The two texts are meant to share one alignment, but nothing in the code says so. Changing the default in one expression and not the other would leave the title and subtitle misaligned.

The vertical case is less obvious. The position comes from verticalGravityMap with a fallback to Gravity.BOTTOM, but the choice of background goes back to the item and compares item.verticalGravity with VerticalBannerGravity.TOP. The two agree today only because TOP is the single value that maps to Gravity.TOP. If the default became Gravity.TOP, an item with a null gravity would have its shadow pinned to the top while the drawable was still rotated by 180 degrees for the bottom. I want the drawable to follow the position that was actually chosen.

I will state each rule as a private extension property on BannerV1Item whose getter is a when expression with an else branch. Horizontally, CENTER gives Gravity.CENTER, RIGHT gives Gravity.END and everything else gives Gravity.START. Vertically, TOP gives Gravity.TOP and everything else gives Gravity.BOTTOM. The else branch covers null as well as any value that is not named, which is what the missing map entry and the elvis operator achieve together now. LEFT needs no branch of its own because its flag and the default are both Gravity.START, and the KDoc should say that.

The smaller alternative is to keep the maps and store each lookup in a local variable. That would remove the repetition between title and subtitle, but it would leave the mapping and its default in separate places. Calling getOrDefault on the maps has the same weakness, and it also has to deal with a null key. A when expression fits such a small fixed choice better, and each view holder no longer needs to build two maps of its own.

In bind, I will read each resolved flag once into a local. Both texts take horizontalGravity, and verticalGravity serves the layout parameters as well as the background check, which becomes a comparison with Gravity.TOP. The layout parameter code can be flattened at the same time. It currently nests a let, a safe cast, a takeIf and another let to express one condition: the parameters are FrameLayout.LayoutParams and their gravity differs from the wanted one. A safe cast followed by a plain if says the same thing. The cast also yields null when layoutParams itself is null, so the outer let is not needed.

Take an item with a title, horizontalGravity RIGHT and a null verticalGravity. Under the present code, both lookups return Gravity.END, the vertical lookup is skipped and falls back to Gravity.BOTTOM, and the comparison with TOP is false, so the drawable is wrapped in a RotateDrawable at 180 degrees. Under the new code, the horizontal property returns Gravity.END once for both texts. The vertical property reaches its else branch and returns Gravity.BOTTOM, which is not Gravity.TOP, so the same wrapper is used.

For an item with CENTER and TOP, the present code sets Gravity.CENTER on both texts, pins the shadow with Gravity.TOP and uses the drawable without rotation. The new code reaches the same three outcomes. The layout parameters are still assigned back only when their gravity actually changes, so rebinding an item with the same position does not set them again. Parameters of another type are still left alone, although the background is still chosen in that case.

The comments need some care. The KDoc that describes a value missing from the map stops being true, so it should describe the default directly. The remark that START and END swap sides in a right-to-left layout still holds and should stay. The overview comment says that the shadow drawable is flipped without saying when, so I will make it say that this happens at the bottom. BannerCreator constructs the holder with a view and a click handler, and that constructor is not affected.

Tests should pin down the defaults as well as the named values. Null, LEFT, CENTER and RIGHT should each give the title and subtitle the same expected gravity. TOP should give a top-pinned shadow without a RotateDrawable, while BOTTOM and null should both give a bottom-pinned shadow with one. It is also worth binding a TOP item and then a BOTTOM item to the same holder, because the position and background must both change on reuse.

@@ -2,8 +2,8 @@
  * Binds one banner item into the banner layout: title, subtitle, poster image, and a shadow layer
  * that appears only when there is text. When the shadow shows, the item's horizontal gravity
  * aligns both texts, and its vertical gravity pins the shadow to the top or bottom. The shadow
- * drawable is flipped so its gradient points the right way. The title typeface is set once in
- * init, and bind then runs for each item. The click callback is passed on to
+ * drawable is flipped at the bottom so its gradient points the right way. The title typeface is set
+ * once in init, and bind then runs for each item. The click callback is passed on to
  * ViewBindingViewHolder.
  */
 package com.talnemex.smartphone.screens.blocks.banners
@@ -27,21 +27,25 @@
 ) : ViewBindingViewHolder<ItemBannerBinding, BannerV1Item>(ItemBannerBinding.bind(itemView), onItemClick) {
 
     /**
-     * Turns item gravity values into Android gravity flags. A value that is null or missing from
-     * the map falls back to a default in bind.
+     * Android gravity flag that pins the shadow. Any value other than TOP, including null, gives
+     * BOTTOM.
      */
-    private val verticalGravityMap = mapOf(
-        BannerV1Item.VerticalBannerGravity.TOP to Gravity.TOP,
-        BannerV1Item.VerticalBannerGravity.BOTTOM to Gravity.BOTTOM
-    )
+    private val BannerV1Item.verticalGravityFlag: Int
+        get() = when (verticalGravity) {
+            BannerV1Item.VerticalBannerGravity.TOP -> Gravity.TOP
+            else -> Gravity.BOTTOM
+        }
+
     /**
-     * LEFT and RIGHT map to START and END, so in a right-to-left layout they swap sides.
+     * Android gravity flag that aligns both texts. LEFT and RIGHT give START and END, so in a
+     * right-to-left layout they swap sides. START is also the default, for example for null.
      */
-    private val horizontalGravityMap = mapOf(
-        BannerV1Item.HorizontalBannerGravity.LEFT to Gravity.START,
-        BannerV1Item.HorizontalBannerGravity.CENTER to Gravity.CENTER,
-        BannerV1Item.HorizontalBannerGravity.RIGHT to Gravity.END
-    )
+    private val BannerV1Item.horizontalGravityFlag: Int
+        get() = when (horizontalGravity) {
+            BannerV1Item.HorizontalBannerGravity.CENTER -> Gravity.CENTER
+            BannerV1Item.HorizontalBannerGravity.RIGHT -> Gravity.END
+            else -> Gravity.START
+        }
 
     init {
         // An empty font name means the default typeface is kept
@@ -60,20 +64,15 @@
         // background steps below are then skipped.
         shadow.visible = !item.title.isNullOrEmpty() || !item.subtitle.isNullOrEmpty()
         if (shadow.visible) {
-            title.gravity = item.horizontalGravity?.let { horizontalGravityMap[it] }
-                ?: Gravity.START
-            subtitle.gravity = item.horizontalGravity?.let { horizontalGravityMap[it] }
-                ?: Gravity.START
-            val verticalGravity = item.verticalGravity?.let { verticalGravityMap[it] }
-                ?: Gravity.BOTTOM
-            shadow.layoutParams?.let { layoutParams ->
-                val lParams = (layoutParams as? FrameLayout.LayoutParams)?.takeIf {
-                    it.gravity != verticalGravity
-                }
-                lParams?.let {
-                    it.gravity = verticalGravity
-                    shadow.layoutParams = it
-                }
+            val horizontalGravity = item.horizontalGravityFlag
+            title.gravity = horizontalGravity
+            subtitle.gravity = horizontalGravity
+
+            val verticalGravity = item.verticalGravityFlag
+            val shadowParams = shadow.layoutParams as? FrameLayout.LayoutParams
+            if (shadowParams != null && shadowParams.gravity != verticalGravity) {
+                shadowParams.gravity = verticalGravity
+                shadow.layoutParams = shadowParams
             }
 
             shadow.background = ResourcesCompat.getDrawable(
@@ -81,7 +80,7 @@
                 R.drawable.title_shadow,
                 context.theme
             ).let { drawable: Drawable? ->
-                if (item.verticalGravity == BannerV1Item.VerticalBannerGravity.TOP) {
+                if (verticalGravity == Gravity.TOP) {
                     drawable
                 } else {
                     RotateDrawable().apply {
